When a player signs in with Facebook but declines the friends permission in the login dialog, the provider still treats the friends call as a success. It queries the friends list with a token that cannot read friends. Today the cached token is also reused as is, so the player is never asked for the permission again.

A missing friends permission should come back to the friends caller as an explicit decline, not as an answer that looks like a player without friends. The next friends call should ask for the permission again. Login and bind should behave as they do now.

Login, bind and friends all funnel through facebookLogin. That method takes the current AccessToken if it exists and has not expired, and hands it straight to the caller's callback. Otherwise it registers a callback on the LoginManager and calls logInWithReadPermissions with "public_profile" and "user_friends". The comment above that call already says that user_friends is what the friends request in getFriendsList relies on. Nothing after that point checks whether the permission was actually granted.

The Facebook login dialog lets the player untick individual permissions. The login still succeeds, and the LoginResult carries a token whose granted set holds public_profile but not user_friends. The callback passes that token on as a success. login and bind do not care, because they only need the user id and the token string. getFriendsList does care. It calls GraphRequest.newMyFriendsRequest with the token, and that request cannot return any friends without the permission.

The Graph probably answers that request either with an empty array or with an error. In the error case the null-array branch already reports SYSTEM_ERROR with the raw response, which is at least a failure, if a confusing one. In the empty-array case the loop builds an empty list, mFriendsLoaded becomes true, and the caller gets onGetFriends(null, []). That is exactly the signal this class uses for "no more friends". A follow-up call with loadNext true then returns an empty list at once from the mFriendsLoaded shortcut, without touching the Graph.

The cached path makes this worse. Once a token without user_friends is stored, facebookLogin keeps reusing it on every friends call, because the only conditions are non-null and not expired. The player is never shown the dialog again, so there is no way back to a working friends list short of logging out.

Take a concrete case. The current token is unexpired, with permissions {public_profile}, and getFriendsList(false, cb) is called. Today facebookLogin succeeds immediately. The friends request runs and probably comes back as [], so cb gets (null, []) and mFriendsLoaded is set to true. After the change, the cached token fails the permission test, so facebookLogin goes to the login UI and asks for public_profile and user_friends again. If the player grants it, the new token passes the check in onSuccess and the Graph is queried as before. If the player declines again, cb gets a USER_CANCEL error with the text "Facebook friends permission declined.", and mFriendsLoaded stays false.

A second case is a token that holds both permissions. It passes the check in facebookLogin and in onSuccess, and everything proceeds exactly as today, including the single-page answer and the flag.

There are two natural places to enforce this, and I want both. The first is facebookLogin. I give it a boolean needFriends. When that is true, a cached token is reused only if it carries the friends permission. This is what makes the next friends call show the dialog again instead of looping on a useless token. login and bind pass false, so a cached token without user_friends still signs the player in or binds without any UI, exactly as now. Only getFriendsList passes true.

The second place is the onSuccess of the friends call. The token from the UI path can still lack the permission, because declining it does not fail the login. So onSuccess checks again before it builds any Graph request. Checking only in onSuccess would leave the cached token stuck. Checking only in facebookLogin would miss the fresh decline. That is why the test lives in one small static helper, hasFriendsPermission, used by both places.

The helper reads token.getPermissions() and looks for the permission name. The SDK keeps declined permissions in a separate set, so a declined permission simply does not appear among the granted ones and reads as missing. I guard against a null set even though the SDK probably never returns one; that costs one comparison. The permission name moves into a FRIENDS_PERMISSION constant. The login request, the helper and the comments then all refer to the same string, and the list passed to logInWithReadPermissions is unchanged in content. The helper needs java.util.Set, so that import has to be added.

For the error code, the choice is between the two codes the file already uses, USER_CANCEL and SYSTEM_ERROR. A declined permission is the player's own decision, just like a declined login, and the existing onCancel branch already maps a declined login to USER_CANCEL for the friends caller. So the decline uses USER_CANCEL with its own message, which a caller can tell apart from "Facebook login canceled." Nothing is queried in that case, and mFriendsLoaded is not touched. That keeps the existing rule that the flag is set only on a real successful fetch. A later loadNext call therefore goes back through facebookLogin instead of getting the false end-of-list marker.

I considered retrying the login from inside onSuccess as soon as the fresh token comes back without the permission. I rejected it, because that would show the dialog twice in a row for one call and could loop if the player keeps declining. Asking again on the next friends call is enough, and the caller decides when that happens.

I also considered reading getRecentlyDeniedPermissions from the LoginResult inside facebookLogin. That only covers the UI path and would need a second mechanism for the cached one. Checking the granted set on the token itself covers both paths with the same code.

Some things stay as they are. The cancel and error branches of every callback are unchanged. checkToken still looks only at expiry and is not tied to friends, which is right, because it reports the session and not the friends access. share does not go through facebookLogin at all. logout still clears the token and the flag. Nothing in the stored credential JSON that login builds changes, since the permission test never touches it.

Some comments become wrong and need mending. The comment on the cached path said that friends can finish inside the caller's call whenever a token is cached. The comment at the login request should now also say that the returned token can lack the permission.

A test should pin down three things. A cached unexpired token without user_friends makes getFriendsList start the login UI, while login and bind with the same token succeed without it. A login result whose token lacks the permission yields a USER_CANCEL error, issues no Graph request, and leaves mFriendsLoaded false, so that a following loadNext call does not return the empty end marker. A token with both permissions behaves exactly as before.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
      * Package name that isInstalledApp looks up to tell whether the Facebook app is on the device.
      */
     private static final String FACEBOOK_APP = "com.facebook.katana";
+    /**
+     * Read permission that the friends request in getFriendsList relies on. The player can decline
+     * it in the login dialog while still granting public_profile.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
 
     /**
      * Created in onCreate and shared by the login and share callbacks. onCreate must run before
@@ -86,13 +92,15 @@
     }
 
     /**
-     * The current token when it is still valid, else a Facebook login.
-     */
-    private void facebookLogin(Activity activity, final FacebookCallback<AccessToken> callback) {
+     * The current token when it is still valid, else a Facebook login. When needFriends is true a
+     * cached token is reused only if it carries the friends permission.
+     */
+    private void facebookLogin(Activity activity, boolean needFriends, final FacebookCallback<AccessToken> callback) {
         AccessToken current = AccessToken.getCurrentAccessToken();
-        // A cached, unexpired token succeeds at once with no UI. Login, bind and friends can then
-        // finish inside the caller's own call.
-        if (current != null && !current.isExpired()) {
+        // A cached, unexpired token succeeds at once with no UI. Login and bind can then finish
+        // inside the caller's own call; friends can too, but only when the token was granted the
+        // friends permission. Without it the login UI runs again to ask for it.
+        if (current != null && !current.isExpired() && (!needFriends || hasFriendsPermission(current))) {
             callback.onSuccess(current);
             return;
         }
@@ -118,14 +126,15 @@
                 callback.onError(error);
             }
         });
-        // user_friends is the permission the friends request in getFriendsList relies on. The
-        // answer arrives later through onActivityResult and mCallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+        // FRIENDS_PERMISSION is the permission the friends request in getFriendsList relies on. The
+        // player may decline it and the login still succeeds, so the token given to the callback
+        // can lack it. The answer arrives later through onActivityResult and mCallbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", FRIENDS_PERMISSION));
     }
 
     @Override
     public void login(final Activity activity, final LoginCallBack callBack) {
-        facebookLogin(activity, new FacebookCallback<AccessToken>() {
+        facebookLogin(activity, false, new FacebookCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
                 // The inner credential is stored as a JSON string, not a nested object: for
@@ -161,7 +170,7 @@
      */
     @Override
     public void bind(Activity activity, final BindCallBack callBack) {
-        facebookLogin(activity, new FacebookCallback<AccessToken>() {
+        facebookLogin(activity, false, new FacebookCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
                 Map<String, Object> extra = new HashMap<>();
@@ -220,9 +229,17 @@
             callback.onGetFriends(null, new ArrayList<FacebookUser>());
             return;
         }
-        facebookLogin(mActivity, new FacebookCallback<AccessToken>() {
+        facebookLogin(mActivity, true, new FacebookCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
+                // The login can succeed with the friends permission declined. Asking the Graph
+                // anyway cannot give any friends and may answer an empty list that looks like a
+                // player with no friends, so the decline is reported instead and the list stays
+                // unloaded; the next friends call shows the login again to ask for the permission.
+                if (!hasFriendsPermission(token)) {
+                    callback.onGetFriends(new LCXCommonError(LCXCommonErrorCode.USER_CANCEL, "Facebook friends permission declined."), null);
+                    return;
+                }
                 GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray objects, GraphResponse response) {
@@ -298,6 +315,15 @@
         dialog.show(new ShareLinkContent.Builder().setContentUrl(url == null ? null : Uri.parse(url)).build());
     }
 
+    /**
+     * Whether the token was granted the friends permission. A declined permission is left out of
+     * the granted set, so it reads as missing here.
+     */
+    private static boolean hasFriendsPermission(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(FRIENDS_PERMISSION);
+    }
+
     @Override
     public void checkToken(CheckTokenCallBack callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
